When a new session starts and the same screen is scanned again, most widgets move over to it, but text fields do not. A field tracked earlier keeps recording its typing into the old session. The keyboard observer has the same problem: it stays tied to whatever session was last when it was set up. Calling it again for the same window stacks a second observer, so every keyboard change is recorded twice. The list of known text fields also keeps entries for fields that no longer exist. All recorded user actions should land in the current session, exactly once.

Today `trackViewTree` has a clear policy for widgets it has already instrumented. It finds an existing `AccessibilityDelegateWrapper` and calls `setEvents` with the current session's list. An existing `SeekBarTracker` gets its `events` field reassigned. An `ItemClickTracker` is left alone because it looks up the session at click time. Text fields are the exception. A field found in `textFields` sets `listenerExists` and gets no new watcher, though its delegate is still wrapped and it still takes a number. The comment says so openly: the watcher keeps the session it was created with.

Here is an example. A screen with one EditText is scanned while session A is last, so the field gets a `TextWatcherTracker` bound to A. SessionManager then gains session B, and the screen is scanned again. The delegate wrapper and any seek bar now point at B, but the field is still in `textFields`. Nothing changes for it, and everything typed goes into A. The cause is that `textFields` remembers only which fields have a watcher. It does not remember which watcher or which session, so a rescan has nothing to compare against.

`observeKeyboard` has the same root problem. The `KeyboardTracker` holder gets its `session` once, at registration, and the comment says it "keeps recording into this session even if later sessions are added". It also has no record of windows it already observes. If an app calls it from a callback that runs more than once, each call adds another `OnGlobalLayoutListener` to the same decor view. Take a change of visible height from 1800 to 1000: 1800 > 1000 + 150, so each listener adds a "shown" event. With two registrations the session receives two identical events.

The third issue is smaller but belongs to the same bookkeeping. The field comment admits that entries whose view was collected stay in `textFields`. Each scan walks the whole list, and the list only grows.

For text fields, the obvious move would be to copy the seek-bar approach and reassign something inside the existing watcher. But `TextWatcherTracker` lives elsewhere, and I can't assume it exposes its session or event list. Re-pointing it in place is not available to me.

What the platform does give me is `removeTextChangedListener`. `TextWatcherTracker` is already passed to `addTextChangedListener`, so it is a `TextWatcher` and can be removed the same way. So I keep a small registry of the fields this class has instrumented. Each entry, a `TrackedTextField`, holds the field, the watcher installed on it and the session that watcher was built for. On a rescan, if the entry's session is not the current one, I remove the old watcher and add a fresh `TextWatcherTracker` for the current session. I do this only when the session actually differs, so repeated scans within one session change nothing. In the example, the second scan finds the entry bound to A, swaps the watcher for one bound to B, and later typing lands in B. The new watcher takes the current `textFieldCount`, which is the same positional index the field had before, because the counter is still incremented before the lookup.

Memory needs care here. The watcher is built with the EditText, so it probably holds it strongly. If the registry held the watcher strongly, the weak reference to the field could never clear. The entry therefore holds both the field and the watcher through `WeakReference`. The watcher stays alive through the field's own listener list for as long as the field does. If the watcher reference is somehow empty while the field is alive, I skip the removal and just install the new one. The session is held strongly, like the watchers already hold theirs, and it is only used for an identity comparison.

`textFields` is public and static, and other code may read it, so I keep it. Every field this class instruments still appears there once. It is still appended only when the field isn't listed already. Deciding whether to install or replace a watcher now rests on the registry rather than on list membership. Both collections start empty and this class is probably the only writer to `textFields`, so the two agree. While walking `textFields` I now remove references whose field was collected, and `findTrackedTextField` does the same for the registry. Neither list keeps dead entries any more, so the field comment has to change.

For the keyboard, I keep the `KeyboardTracker` holder. Inside `onGlobalLayout`, before recording, I move `holder.session` to whatever session is last at that moment. I use a small `latestSession` helper that returns null when there is none, in which case the holder keeps its previous session. For example, suppose `observeKeyboard` runs while A is last and B is added later. A drop from 1800 to 1000 now records "shown" in B instead of A. The baseline logic, the 150px threshold and the texts stay exactly as they are.

To stop stacking, I remember observed decor views in a `WeakHashMap<View, Boolean>`. It is weak so finished activities' windows are not kept alive. A second call for the same window returns early, and the same 1800-to-1000 change then yields one "shown" event, not two. The decor view is recorded only after `addOnGlobalLayoutListener` succeeds. The existing failure paths still throw before that point: a non-Activity context, or no session yet so `get(size - 1)` fails. So they still register nothing, and a later call can still succeed.

I considered making the keyboard listener read SessionManager fresh and dropping the holder altogether. Keeping the holder costs nothing and leaves its `session` field meaningful for anything else that might look at it. I also considered a way to stop observing. That is a separate feature, and nothing here asks for it.

There are some edge cases. Replacing a watcher moves the tracker to the end of the field's listener list. That only changes its order relative to the app's own watchers, which don't depend on it. A fresh watcher starts with fresh internal state. That fits a new session better than carrying state over. Everything here runs during view scans and layout passes, so on the main thread, and the iterators are not shared across threads. `onNavigateBack` and the seek-bar and delegate paths are untouched, and the three public methods keep their signatures.

A test should scan a root with one EditText while one session exists, add a second session, and scan again. Typing should then add events only to the second session. A third scan within that session should not replace the watcher. It should also call `observeKeyboard` twice on one activity, add a session, and simulate a visible-height drop larger than 150px. Exactly one "shown" event should appear, in the newest session. Finally, `textFields` should end up holding exactly one live entry for the field after several scans.

@@ -3,8 +3,10 @@
  * session held by SessionManager. trackViewTree walks a view hierarchy recursively, wrapping
  * accessibility delegates and installing item-click, text and seek-bar listeners. On a later scan
  * of the same views it reuses existing delegate and seek-bar wrappers and points them at the
- * current session instead of stacking new ones. onNavigateBack and observeKeyboard record back
- * presses and keyboard visibility changes. The static textFields list is shared across scans.
+ * current session instead of stacking new ones, and gives text fields tracked for an earlier
+ * session a watcher for the current one. onNavigateBack and observeKeyboard record back
+ * presses and keyboard visibility changes; keyboard events go to whichever session is last when
+ * they happen. The static textFields list is shared across scans.
  */
 package com.uxcam.tracking;
 
@@ -32,13 +34,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public final class ViewEventTracker {
     /**
-     * Weak references to each EditText that already has a TextWatcherTracker, so a later scan can
-     * skip it without keeping the view alive; entries whose view was collected stay in the list.
+     * Weak references to each EditText that already has a TextWatcherTracker, one per field,
+     * without keeping the view alive; entries whose view was collected are dropped by the next
+     * scan that meets them.
      */
     public static ArrayList<WeakReference<EditText>> textFields = new ArrayList<>();
+
+    // The watcher installed on each tracked field and the session it records into, so a later
+    // scan can replace a watcher that still records into an earlier session.
+    private static final ArrayList<TrackedTextField> trackedTextFields = new ArrayList<>();
+
+    // Decor views that already carry a keyboard listener; held weakly so finished windows go.
+    private static final WeakHashMap<View, Boolean> observedDecorViews = new WeakHashMap<>();
 
     // Returns the view's current accessibility delegate, or null if it can't be read.
     private static View.AccessibilityDelegate readAccessibilityDelegate(View view) {
@@ -55,6 +66,34 @@
         return accessibilityDelegate;
     }
 
+    // Returns the last session held by SessionManager, or null while there is none.
+    private static EventSession latestSession() {
+        int size = SessionManager.getInstance().getSessions().size();
+        if (size == 0) {
+            return null;
+        }
+        return SessionManager.getInstance().getSessions().get(size - 1);
+    }
+
+    // Returns the registry entry for the given field, or null if it has never been given a
+    // watcher; entries whose field was collected are dropped along the way.
+    private static TrackedTextField findTrackedTextField(EditText editText) {
+        TrackedTextField found = null;
+        Iterator<TrackedTextField> iterator = ViewEventTracker.trackedTextFields.iterator();
+
+        while(iterator.hasNext()) {
+            TrackedTextField next = iterator.next();
+            EditText field = next.field.get();
+            if (field == null) {
+                iterator.remove();
+            } else if (field.equals(editText)) {
+                found = next;
+            }
+        }
+
+        return found;
+    }
+
     public static void onNavigateBack() {
         // Appends to the last session, so at least one session must already exist.
         if (Config.eventTrackingEnabled) {
@@ -69,10 +108,15 @@
                 // A context that is not an Activity throws here; the catch below prints the
                 // exception and no listener is registered.
                 final View decorView = ((Activity)context).getWindow().getDecorView();
+                // A window that is already observed keeps its single listener, so calling this
+                // again for the same activity does not record each keyboard change twice.
+                if (ViewEventTracker.observedDecorViews.containsKey(decorView)) {
+                    return;
+                }
                 final KeyboardTracker holder = new KeyboardTracker();
                 int size = SessionManager.getInstance().getSessions().size();
-                // Set once here, so the listener keeps recording into this session even if later
-                // sessions are added.
+                // Starts at the last session; each layout moves it to whatever session is last at
+                // that moment, so sessions added later receive the keyboard events.
                 holder.session = SessionManager.getInstance().getSessions().get(size - 1);
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     private final Rect visibleFrame = new Rect();
@@ -86,6 +130,11 @@
                         final int visibleHeight = this.visibleFrame.height();
 
                         if (this.previousHeight != 0) {
+                            EventSession latest = latestSession();
+                            if (latest != null) {
+                                holder.session = latest;
+                            }
+
                             // From a previous height of 1800 to a new one of 1000, 1800 > 1150
                             // records shown; from 1000 to 1800, 1150 < 1800 records hidden; a
                             // change of 150 or less records nothing.
@@ -101,6 +150,8 @@
                         this.previousHeight = visibleHeight;
                     }
                 });
+                // Recorded only once the listener is in place, so a failed call can be retried.
+                ViewEventTracker.observedDecorViews.put(decorView, Boolean.TRUE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,26 +224,45 @@
 
                     if (childAt instanceof EditText) {
                         wrapAccessibilityDelegate(childAt, session);
-                        // Incremented before the duplicate check, so a field that is already
-                        // tracked still takes its number and the indices stay positional.
+                        // Incremented before the lookup, so a field that is already tracked still
+                        // takes its number and the indices stay positional.
                         ++textFieldCount;
-                        boolean listenerExists = false;
+                        EditText editText = (EditText)childAt;
+                        boolean listed = false;
                         Iterator<WeakReference<EditText>> iterator = ViewEventTracker.textFields.iterator();
 
                         while(iterator.hasNext()) {
                             WeakReference<EditText> next = iterator.next();
-                            // The loop does not stop on a match; cleared references are skipped by
-                            // the null check.
-                            if (next.get() != null && next.get().equals(childAt)) {
-                                listenerExists = true;
-                            }
-                        }
-
-                        if (!listenerExists) {
-                            EditText editText = (EditText)childAt;
-                            // The watcher keeps this session's list from then on; later scans find
-                            // the field in textFields and leave it unchanged.
-                            editText.addTextChangedListener(new TextWatcherTracker(editText, textFieldCount, session));
+                            EditText field = next.get();
+                            // The loop does not stop on a match; cleared references are removed
+                            // as they are met, so the list does not grow with fields that are gone.
+                            if (field == null) {
+                                iterator.remove();
+                            } else if (field.equals(editText)) {
+                                listed = true;
+                            }
+                        }
+
+                        TrackedTextField tracked = findTrackedTextField(editText);
+                        if (tracked == null) {
+                            TextWatcherTracker watcher = new TextWatcherTracker(editText, textFieldCount, session);
+                            editText.addTextChangedListener(watcher);
+                            ViewEventTracker.trackedTextFields.add(new TrackedTextField(editText, watcher, session));
+                        } else if (tracked.session != session) {
+                            // The watcher cannot be pointed at another session, so the one built
+                            // for an earlier session is replaced; within one session later scans
+                            // leave the field unchanged.
+                            TextWatcherTracker previous = tracked.watcher.get();
+                            if (previous != null) {
+                                editText.removeTextChangedListener(previous);
+                            }
+                            TextWatcherTracker watcher = new TextWatcherTracker(editText, textFieldCount, session);
+                            editText.addTextChangedListener(watcher);
+                            tracked.watcher = new WeakReference<>(watcher);
+                            tracked.session = session;
+                        }
+
+                        if (!listed) {
                             ViewEventTracker.textFields.add(new WeakReference<>(editText));
                         }
                     }
@@ -234,6 +304,23 @@
     }
 
     /**
+     * A field with the watcher this class installed on it and the session that watcher records
+     * into. Field and watcher are held weakly: the watcher stays alive through the field's own
+     * listener list, and holding it strongly would keep the field from being collected.
+     */
+    private static final class TrackedTextField {
+        private final WeakReference<EditText> field;
+        private WeakReference<TextWatcherTracker> watcher;
+        private EventSession session;
+
+        TrackedTextField(EditText field, TextWatcherTracker watcher, EventSession session) {
+            this.field = new WeakReference<>(field);
+            this.watcher = new WeakReference<>(watcher);
+            this.session = session;
+        }
+    }
+
+    /**
      * Forwards each callback to the listener it replaced and records one event per drag, on
      * release, carrying the final progress; events is not final because trackViewTree swaps it.
      */
